When an Active Directory authentication server for the SSL VPN comes without a port, asking it for its port gives null, even if the same object says whether SSL is on. Callers then have to work out the port themselves, or fail when they unbox it. A missing port should read as the standard directory port for the stated SSL setting: 636 with SSL on, 389 with SSL off. If the SSL setting is missing too, the port should still read as null. An explicit port must come back unchanged, and the serialized form must not change.

At present getPort hands back the port field and nothing else. The constructor takes port as an Integer, and the comment at the top of the source says that a null argument stays null. So a server described without a port reports null, and anyone who assigns the result to an int gets a NullPointerException. Anyone who prints it shows an empty or "null" port for a server that is perfectly usable.

The cause is that port and enableSsl are treated as unrelated values when they are not. Active Directory is reached over LDAP, where the standard port is 389 without SSL and 636 with it. Once the SSL flag is known, a missing port is not really unknown. The object already holds what is needed to answer, and getPort ignores it.

Two inputs show the difference. With port null and enableSsl true, getPort gives null today and will give 636; with enableSsl false it will give 389. With port 3269 and enableSsl true, it gives 3269 today and still will, because a port that is present is returned before the flag is looked at. An unusual pairing such as port 389 with SSL on also comes back as 389, since correcting an explicit setting is not this getter's business.

The tempting alternative is to fill in the port in the constructor. That is the wrong place for two reasons. Objects of this class are also produced by gson.fromJson, which sets fields directly and probably never runs this constructor, so the very responses that lack a port would stay unfixed. It would also write a derived number into the field, and Gson would then emit a port where it leaves one out today. Deriving the value on read covers both ways of building the object and leaves the stored data alone. I will say in the constructor's comment that a null port is kept on purpose, so nobody moves the rule there later.

The awkward case is when both port and enableSsl are null. I could treat a missing flag as SSL off and return 389, which would mean getPort never returns null. But that would be a guess about the encryption setting, and a wrong guess would send someone to the wrong port with no hint that the value was made up. I prefer to keep null there, so the getter answers only from what the object knows. The cost is that a caller who unboxes the result still has to check, and the comment on getPort has to say so plainly.

getEnableSsl itself keeps returning the raw flag. Since its null now has a consequence for another getter, a short comment there is worthwhile. The opening comment needs care too: it can no longer suggest that every getter simply reads its field back, so it has to name getPort as the exception.

The two port numbers become private static constants. Gson skips static fields by default, so they do not show up in the JSON, and serialVersionUID is declared explicitly, so instances serialized earlier stay readable. One effect is worth knowing: code that copies settings from this object through getPort will now pass on 636 or 389 where it passed null. That names the port the server would probably use anyway, but any caller that takes a null port to mean "not configured" still has to be looked for.

Tests should pin down the null port with the flag true, false and null, expecting 636, 389 and null. They should also check an explicit non-standard port with SSL on, which must come back untouched. A further case should serialize an object with a null port and enableSsl true and confirm that the output still has no port. The same expectations should hold for an object read from JSON that has enable_ssl but no port, since that path does not depend on the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an Active Directory server's SSL VPN settings. The constructor hands AD to the parent and
- * stores eleven wrapper or String fields, which only getters read back. A null argument stays
- * null, and by default Gson leaves null fields out of its output unless serializeNulls is set. No
- * equals or hashCode is declared here.
+ * stores eleven wrapper or String fields, which only getters read back. A null argument is stored
+ * as null, and by default Gson leaves null fields out of its output unless serializeNulls is set.
+ * Every getter returns its field as stored except getPort, which derives a missing port from the
+ * SSL flag. No equals or hashCode is declared here.
  */
 package com.renravio.core.web.rest.response.edge;
 
@@ -22,6 +23,16 @@
      * Java serialization.
      */
     private static final long serialVersionUID = 4410630944165307371L;
+
+    /**
+     * Standard directory port for connections without SSL.
+     */
+    private static final int LDAP_PORT = 389;
+
+    /**
+     * Standard directory port for connections over SSL.
+     */
+    private static final int LDAPS_PORT = 636;
 
     @Since(1.0)
     @Expose
@@ -76,7 +87,8 @@
 
     /**
      * The auth type comes from the parent call, not from a parameter, so no caller can build this
-     * class with another AuthType.
+     * class with another AuthType. A null port is kept as null rather than filled in here, so the
+     * serialized form still shows that none was given; getPort derives the standard one on read.
      */
     public EdgeSslVpnAdAuthenticationServerResponse(Boolean enabled, String ip, Integer port, Integer timeout,
             Boolean enableSsl, String searchBase, String bindDomainName, String bindPassword,
@@ -108,14 +120,30 @@
         return ip;
     }
 
+    /**
+     * Returns the port as given or, when none was given, the standard one that the SSL flag
+     * implies: 636 with SSL on, 389 with SSL off. The result is null only when neither the port
+     * nor the flag is known, so a caller that unboxes it must still check first.
+     */
     public Integer getPort() {
-        return port;
+        if (port != null) {
+            return port;
+        }
+        if (enableSsl == null) {
+            // Without the flag either standard port would be a guess.
+            return null;
+        }
+        return enableSsl ? LDAPS_PORT : LDAP_PORT;
     }
 
     public Integer getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the flag as stored. Null means that it was not given, and getPort then has nothing
+     * to derive a missing port from.
+     */
     public Boolean getEnableSsl() {
         return enableSsl;
     }
